The return-to-foreground splash ad fires far too eagerly. Any trip through the background opens it, however short: turning the screen off for a moment, glancing at another app, or coming back from the camera, a file picker or a share target that a page itself opened. Worse, the background flag is never reset, so after the first real trip every screen rotation also opens the splash page. The splash should appear only after the app has really been away for a while. Pages also need a way to declare a trip to another app that they start themselves, so that coming back from it shows no ad.

Today the lifecycle callback that `init` installs keeps two pieces of state: `startedCount` and a boolean `wentToBackground`. The boolean becomes true the first time the last page stops outside a configuration change, and nothing ever sets it back to false. From then on `onActivityStarted` opens `SplashAdActivity` whenever the count is zero at a start and the usual conditions hold. Those conditions are a `BaseActivity`, not the splash page, with `privacy_agreed` set.

That has two consequences. First, the time spent away plays no part. If the page stops at an elapsed time of 100000 ms and comes back at 110000 ms, the count goes 1 to 0 to 1 and the splash page opens, even though the user left for ten seconds. That is exactly what happens when a page launches the camera or a picker: our page stops, the count hits zero, and the result comes back behind an ad.

The second consequence is worse. A rotation stops the old instance with `isChangingConfigurations()` true, and the comment says the drop to zero is then not taken as leaving the app. That holds only for setting the flag. The new instance's start still sees a count of zero. If the flag is already true from any earlier trip, `startedCount++ == 0 && wentToBackground` passes and the splash page opens on a rotation. The comment on the field even admits the flag is never cleared, so the rotation case is broken after the first trip.

I want the state to describe one background trip at a time. I will replace the boolean with a `backgroundSince` timestamp taken from `SystemClock.elapsedRealtime()` when the last page stops, and a sentinel `NOT_IN_BACKGROUND` (-1) when no trip is pending. Every start at count zero that finds a pending trip clears it, whether or not the splash page ends up opening. A later rotation's restart then finds `NOT_IN_BACKGROUND` and does nothing. The splash opens only if `awayMillis` is at least `MIN_BACKGROUND_MILLIS`, which I set to 30 seconds. `elapsedRealtime` rather than wall-clock time is deliberate. It keeps counting while the device sleeps with the screen off, which is the common way to be away a long time, and it does not jump when the user or the network changes the clock.

With the new lines, the earlier example comes out differently. Home at 100000 and back at 110000 gives `awayMillis` of 10000, which is below 30000, so there is no splash and `backgroundSince` resets. Home at 100000 and back at 160000 gives 60000, so the splash opens exactly as it does today. A rotation after either return leaves `backgroundSince` at `NOT_IN_BACKGROUND`, so there is no splash. Today that rotation opens one.

Clearing on every return does not lose any case the old flag caught. The old flag stayed true only so that later returns would fire, and now each later trip records its own timestamp when the count next drops to zero outside a configuration change. The other conditions keep their order and meaning: the `BaseActivity` check, the `SplashAdActivity` exclusion and the `privacy_agreed` read. They now sit inside the time check, so `SPUtils` is read only when a long enough trip is pending.

The threshold alone does not cover a page that opens another app and stays there a long time, for example a document picker while the user hunts for a file. For that I will add a public static `skipNextReturn()`. A page calls it to say that the coming background trip is its own doing. It has to be public and named, because pages elsewhere will call it. The announcement sits in a static `returnSkipAnnounced` boolean. I name the field differently from the method to keep the two apart. The anonymous callback lives inside the static `init`, so it reaches that static field directly, with no need to restructure the listener into a named class.

The announcement is used up in `onActivityStopped`. When the count drops to zero outside a configuration change and `returnSkipAnnounced` is set, the flag clears and `backgroundSince` stays at `NOT_IN_BACKGROUND`. Otherwise the stop time is recorded. It covers only that one trip, however long it lasts, and the next plain Home press is measured normally.

There are two ways an announcement could linger and swallow a genuine trip later. One is a launch that throws, for example `ActivityNotFoundException`. I handle that by documenting that the call belongs right after `startActivity` returns without throwing. That moment still comes before our page stops, because the stop arrives asynchronously afterwards. The other is a target that only covers the page without stopping it, as a chooser dialog does. The count never reaches zero there, and the page simply resumes. So `onActivityResumed`, empty today, will clear `returnSkipAnnounced`. In the normal case no resume of ours happens between the call and the stop, and after a real trip the flag is already false by the time the page resumes, so clearing it there costs nothing. Everything runs on the main thread, which I state in the field and method docs. The field needs no `volatile`.

I considered making the threshold a parameter of `init`, but both callers pass only the application, and a constant keeps every existing call compiling and behaving the same apart from the intended threshold. I also considered keeping the boolean and adding a separate timestamp beside it. That would leave the rotation bug in place unless the boolean were cleared anyway, at which point the timestamp with a sentinel carries all the state on its own.

Several comments become false and must be mended. The file header says a return to the foreground opens the splash page; it should mention the minimum stay and `skipNextReturn`. The Chinese class doc and the `init` doc should say that the app must have stayed in the background long enough. The field comment about never being cleared goes. The worked example in `onActivityStarted` should show both the minute-long and the ten-second return. The rotation comment in `onActivityStopped` should add that an announced trip is not counted and uses up the announcement. `SystemClock` needs an import from `android.os`, next to `Bundle`.

Nothing changes in `showAd`. Its container handling and the `AdDispatcher` call are untouched, and so is the page-level splash shown there.

Tests need attention. The splash test calls `ActivityStack.init(app)` and probably drives a page to stopped and back. If it returns immediately, it will now see no splash, so it probably has to advance the shadowed system clock past 30 seconds between stop and start. New cases should pin down several things. A return after 30 seconds or more opens the splash page, and one after 29 seconds does not. A rotation after a completed trip does not open it. A trip announced by `skipNextReturn` opens nothing even after a long stay, while the following unannounced trip does. An announcement followed by a resume without a stop is dropped.

@@ -2,15 +2,17 @@
  * Shows ads for a page and when the app returns from the background. showAd reads the cached user
  * from SPUtils, finds or adds a full-size container over the page's content, and hands both to
  * AdDispatcher. The container is emptied when the ad closes. init installs one app-wide lifecycle
- * callback that counts started activities and, on a return to the foreground, opens
- * SplashAdActivity over the page. init must run once, before the first activity starts, or the
- * count is off.
+ * callback that counts started activities and, on a return to the foreground after at least
+ * MIN_BACKGROUND_MILLIS in the background, opens SplashAdActivity over the page. A page that is
+ * about to open another app calls skipNextReturn so that coming back from it shows no splash
+ * page. init must run once, before the first activity starts, or the count is off.
  */
 package ad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,9 +28,28 @@
 
 /**
  * 页面自带的广告：单击页面时在页面的临时开屏容器（fl_temp_splash_container）中展示 splash 场景广告；
- * {@link #init} 注册后，App 从后台回到前台时打开开屏广告页。
+ * {@link #init} 注册后，App 在后台停留足够久再回到前台时打开开屏广告页。
  */
 public class ActivityStack {
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the foreground
+     * opens the splash page. Shorter trips (the screen briefly off, a quick look at another app)
+     * go back to the page as it was.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+
+    /**
+     * Marks that no background trip is pending: the app is in the foreground, or the last trip
+     * was announced by {@link #skipNextReturn} or was a configuration change.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    /**
+     * Set by {@link #skipNextReturn}, used up by the next time the last page stops and dropped when
+     * a page resumes first. Only touched on the main thread, like the lifecycle callbacks.
+     */
+    private static boolean returnSkipAnnounced;
 
     /**
      * The page that hosts the ad container and that the AdLoader is built for.
@@ -74,36 +95,59 @@
         });
     }
 
-    /** 在 Application.onCreate 中调用：回到前台的页面（同意隐私协议后）先展示开屏广告页 */
+    /**
+     * 页面即将打开其他应用（相机、文件选择、分享等）时调用：从该应用返回时不展示开屏广告页。
+     * Call it on the main thread right after startActivity returns without throwing, so a launch
+     * that fails leaves no announcement behind. It covers the next time the last page stops,
+     * however long that trip lasts, and only that one; if a page resumes first (the other app only
+     * covered it), it is dropped.
+     */
+    public static void skipNextReturn() {
+        returnSkipAnnounced = true;
+    }
+
+    /** 在 Application.onCreate 中调用：在后台停留足够久后回到前台的页面（同意隐私协议后）先展示开屏广告页 */
     public static void init(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Activities started and not yet stopped, over the whole app; zero means no page is
             // visible.
             private int startedCount;
-            // Set when the last page stops outside a configuration change. It is never cleared, so
-            // later returns are caught by the count being zero again.
-            private boolean wentToBackground;
+            // elapsedRealtime when the last page stopped outside a configuration change and without
+            // an announcement, or NOT_IN_BACKGROUND. Every return to the foreground clears it, so
+            // a later rotation, whose restart also sees a count of zero, is not taken for a return.
+            private long backgroundSince = NOT_IN_BACKGROUND;
 
             @Override
             public void onActivityStarted(Activity activity) {
                 // The increment runs on every start because it is the first operand. Example: Home
-                // stops the only page and the count goes from 1 to 0, setting the flag. Reopening
-                // starts that page with the count at 0, so a BaseActivity that is not the splash
-                // page, with privacy agreed, opens the splash page. The splash page's own start
-                // then sees a count of 1.
-                if (startedCount++ == 0 && wentToBackground && activity instanceof BaseActivity
-                        && !(activity instanceof SplashAdActivity)
-                        && SPUtils.getInstance().getBoolean("privacy_agreed", false)) {
-                    SplashAdActivity.start(activity);
+                // stops the only page and the count goes from 1 to 0, recording the time. Reopening
+                // it a minute later starts that page with the count at 0, so a BaseActivity that
+                // is not the splash page, with privacy agreed, opens the splash page; reopening it
+                // after ten seconds does not. Either way the time is cleared. The splash page's
+                // own start then sees a count of 1.
+                if (startedCount++ == 0 && backgroundSince != NOT_IN_BACKGROUND) {
+                    long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                    backgroundSince = NOT_IN_BACKGROUND;
+                    if (awayMillis >= MIN_BACKGROUND_MILLIS && activity instanceof BaseActivity
+                            && !(activity instanceof SplashAdActivity)
+                            && SPUtils.getInstance().getBoolean("privacy_agreed", false)) {
+                        SplashAdActivity.start(activity);
+                    }
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 // A rotation stops the page with isChangingConfigurations true, so a drop to zero
-                // then is not taken as leaving the app.
+                // then is not taken as leaving the app. A trip announced by skipNextReturn is not
+                // counted either, and uses up the announcement.
                 if (--startedCount == 0 && !activity.isChangingConfigurations()) {
-                    wentToBackground = true;
+                    if (returnSkipAnnounced) {
+                        returnSkipAnnounced = false;
+                        backgroundSince = NOT_IN_BACKGROUND;
+                    } else {
+                        backgroundSince = SystemClock.elapsedRealtime();
+                    }
                 }
             }
 
@@ -113,6 +157,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // A page resumed without the app going to the background (the other app only
+                // covered it, as a chooser dialog does), so the announcement has nothing to cover
+                // and must not swallow a later, real trip.
+                returnSkipAnnounced = false;
             }
 
             @Override
